When the knowledge list header is refreshed and the new data has no banner items, the image banner stays as it was, so old promotions can remain on screen and tappable. The banner should disappear when there is nothing to show and return once items arrive.

Today bind returns early when the bean is null, or when getBannerVOS() is null or empty, and it does nothing to binding.banner on that path. The comment above the check says as much: the banner keeps any adapter from an earlier bind. So the header can display content that the current data no longer contains, and on a first bind without items it probably leaves an empty area where the banner sits.

I want the empty case to be a real state of the header. On the early-return path I stop the banner and set it to View.GONE, and past that check I set it to View.VISIBLE before the adapter is attached. The second half matters as much as the first: the same holder can be bound again, and without it a banner hidden once would stay hidden. Handing the banner an ImageTopAdapter over an empty list is the other option, but that keeps the space occupied and relies on how the adapter and indicator treat zero items. Stopping as well as hiding means no auto-scroll goes on behind an invisible view.

Take a bind with two banner items followed by one whose list is empty. Under the present lines the second bind returns and the two old images stay. Under the new ones the banner is stopped and gone after the second bind, and a third bind with one item makes it visible again with a fresh adapter. For a bean parsed from "{}", getBannerVOS() is presumably null, so the header now hides the banner instead of leaving it untouched. An existing test builds such a header and calls openBanner on it directly; that call does not depend on the banner's visibility.

The two comments describing the untouched banner have to follow the behaviour. A test should pin the visibility after a null list, an empty list, and the sequence filled, empty, filled. The layout still has to be checked for a wrapper around the banner that keeps its own height or margins.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the knowledge list: a scrollable row of category shortcuts, four fixed entry
  * texts and an auto-scrolling image banner. bind rebuilds the category row and sets the entry
- * click listeners. Only when banner items exist does it then attach a new ImageTopAdapter and
- * start the banner. A banner tap passes a 500 ms debounce kept in lastClickTime and goes to
+ * click listeners. Without banner items it then stops and hides the banner; otherwise it shows
+ * the banner, attaches a new ImageTopAdapter and starts it. A banner tap passes a 500 ms debounce
+ * kept in lastClickTime and goes to
  * openBanner, which chooses a component call, a shared web page or a plain web page from the
  * item's jump type and URL.
  */
@@ -171,11 +172,16 @@
             }
         });
 
-        // The category row and the entry listeners are set even for a null bean. Without banner
-        // items the banner is left untouched, so it keeps any adapter from an earlier bind.
+        // The category strip and the entry listeners are handled even for a null bean. Without
+        // banner items the banner is stopped and hidden, so images from an earlier bind neither
+        // stay on screen nor keep scrolling.
         if(item == null || item.getBannerVOS() == null || item.getBannerVOS().size() == 0){
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without items may have hidden the banner.
+        binding.banner.setVisibility(View.VISIBLE);
         // Each bind builds a new adapter from the list and restarts the banner, which cycles every
         // 3000 ms with a circle indicator.
         binding.banner.setAdapter(new ImageTopAdapter(item.getBannerVOS()))
